When someone cancels an event registration for a large group, the attendee list in the bottom sheet can grow taller than the sheet. Nothing in the sheet scrolls, so the cancel button is squeezed out at the bottom and the registration cannot be cancelled from there.

The button should stay visible and tappable however many attendees there are, including on short screens or with large text, and every attendee should still be reachable by scrolling. Scrolled content must not run over the progress bar at the top. Sheets whose content already fits should look as they do today.

The sheet places its content in one `Column`: the title, the subtitle, a nested `Column` with the count line and `CancelEventAttendeesList`, and finally the `AppButton`. None of these children has a weight, and nothing in the sheet scrolls. The list draws one row per entry, so the height of the content grows with `eventRegistrationAttendees.size`, and nothing in this layout limits it.

The fault follows from how a `Column` measures children without weights. It measures them in order, and each child is offered only the height that its predecessors have left over. The button comes last, so it is the first element to suffer. Once the rows use up the available height, the button is measured with little or no height, and `onCancelRegistration` can no longer be triggered by a tap. The one action that the sheet exists for is lost in exactly the case where the group is large.

The cure is to reverse that priority, so that the button gets its height first and the rest shares what remains. Compose expresses this with a weight, because a `Column` measures its unweighted children before its weighted ones. I therefore group everything above the button into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button as the only unweighted child of the outer one.

The `fill = false` argument matters. With the default, the inner `Column` would always stretch to the full leftover height, and a sheet for two people would become as tall as the screen. With filling turned off, the leftover height is only an upper limit, so a short list still produces a short sheet.

I considered letting only the attendee rows scroll and keeping the title and subtitle fixed. That looks tidy on a tall phone, but in landscape or with a large font scale the fixed texts and the button could take nearly all of the height and leave the list a sliver, or nothing at all. When the texts scroll together with the rows, the button is the only element that must always fit.

A `LazyColumn` is the other obvious candidate. It would avoid composing rows that are off screen, but the title, the subtitle and the count line would have to become lazy items, and the list composable would need a different shape. The attendees of one registration are probably few enough that composing them all, as already happens now, costs little. What is missing here is scrolling, not speed, so `verticalScroll` is the smaller answer.

Both the weight and the scrolling depend on a finite maximum height. A weighted child has no meaningful remainder to receive when its parent is measured with unbounded height, and `verticalScroll` throws when it is given an infinite maximum. A host that already wraps the sheet in its own scroll container works today and must not start to fail. I therefore limit the outer `Column` with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. In a host that offers less height than that, the smaller limit still applies, so the cap only matters when the host gives a larger limit or none.

The progress bar needs attention as well. `Surface` stacks its children, so the content `Column` is drawn over the 6 dp bar that appears when `showDivider` is set. At present the title's own top padding of 24 dp keeps the text away from the bar. If that padding stayed on the title, it would scroll away with it, and attendee names would slide across the bar. I move the 24 dp to the outer `Column`, where it stays fixed and the scrolling area begins below it.

The remaining spacing has to come out the same when everything fits. The outer `Column` keeps `Arrangement.spacedBy(14.dp)`, which now separates the scrolling part from the button. The inner one uses the same 14 dp between the title, the subtitle and the attendee block. The subtitle keeps its 8 dp bottom padding, and the title starts 24 dp from the top, as before.

Take a host that offers 640 dp, and assume for the sake of the example that a row is 50 dp high, that the texts with their gaps take 120 dp, and that the button takes 82 dp including its paddings of 10 dp and 24 dp. With 30 attendees the rows need 1500 dp. Under the present lines the texts and rows exhaust the 640 dp, and the button is left with no height. Under the new lines the button gets its 82 dp first. After the 24 dp at the top and the 14 dp gap, 520 dp remain for the scrolling part, which holds 1620 dp of content.

With three attendees and the same assumptions, the rows need 150 dp and the texts 120 dp. The present lines give 24 + 270 + 14 + 82, which is 390 dp. The new lines give the same 390 dp, because the inner `Column` needs only 270 dp of the 520 dp it may use. Nothing scrolls, and the sheet is no taller than before. An empty set behaves in the same way, only without rows.

The scroll position is the first piece of state that this composable holds, so the header's statement that no state is held here stops being true and has to be reworded. `rememberScrollState` keeps the position across recomposition and limits it to the new range if the attendee set shrinks. If a host keeps the sheet composed while it is hidden, the position probably survives until the sheet opens again, which I find acceptable. The comment on the button also refers to the title's top padding and must refer to the sheet's instead.

The public signature does not change, and `onCancelRegistration` is still passed straight to the button, so callers have nothing to adapt. What remains to be checked on a device is the drag gesture. If the host is a view-based bottom sheet, dragging the list could compete with dragging the sheet, and that would have to be solved in the host.

A UI test should place the sheet in a box of fixed height with about 30 entries, assert that the button is displayed, click it and expect exactly one callback. It should also scroll to the last attendee and find it displayed while the button is still there. A second case with a few entries should confirm that the sheet stays shorter than its box. A third should put the sheet inside a vertically scrolling parent and confirm that it composes without an exception and still shows the attendees. With `showDivider` set, scrolled rows should remain below the top 24 dp.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet that lists a set of attendees and offers one button to cancel their
  * registration. The public sheet stacks a title, a subtitle, a plural-aware count line, the
  * attendee list and a full-width button, and it hands the attendee set to the private list
- * composable, which draws one row per entry. No state is held here: the caller supplies the
- * attendees, the flag for the top bar and the cancel callback, and the sheet recomposes when they
- * change.
+ * composable, which draws one row per entry. Everything above the button scrolls once it no longer
+ * fits, while the button stays visible below it. Only the scroll position is held here: the caller
+ * supplies the attendees, the flag for the top bar and the cancel callback, and the sheet
+ * recomposes when they change.
  */
 package ui.messages.compose
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,13 +86,18 @@
     // Captured during composition for the plural lookup further down, which goes through the
     // context's resources.
     val context = LocalContext.current
+    // Upper bound for the content, so that there is a finite height to share out even when the
+    // host measures the sheet without a limit.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollState = rememberScrollState()
     Surface(
         modifier =
         Modifier
             .fillMaxWidth()
     ) {
         // When the flag is set, an indeterminate bar 6 dp high is drawn across the top, since no
-        // progress value is passed.
+        // progress value is passed. The surface stacks its children, so the column below is drawn
+        // over this bar, and the column's fixed top padding keeps scrolled content clear of it.
         if (showDivider) {
             LinearProgressIndicator(
                 modifier =
@@ -99,53 +109,63 @@
 
         Column(
             modifier =
-            Modifier.padding(
-                start = 24.dp,
-                end = 24.dp
-            ),
+            Modifier
+                .heightIn(max = maxContentHeight)
+                .padding(
+                    start = 24.dp,
+                    top = 24.dp,
+                    end = 24.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                stringResource(id = R.string.txt_cancel_event_reservation_title),
+            // The weight makes the outer column measure the button first, so this part gets only
+            // the height that is left and scrolls when it needs more. With fill off, a short list
+            // still gives a short sheet.
+            Column(
                 modifier =
                 Modifier
-                    .padding(
-                        top = 24.dp
-                    ),
-                style = MaterialTheme.typography.h6
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                Text(
+                    stringResource(id = R.string.txt_cancel_event_reservation_title),
+                    style = MaterialTheme.typography.h6
+                )
 
-            Text(
-                stringResource(id = R.string.txt_cancel_registration_subtitle),
-                style = MaterialTheme.typography.body1,
-                color = AppTheme.colors.secondary,
-                modifier =
-                Modifier
-                    .padding(
-                        bottom = 8.dp
+                Text(
+                    stringResource(id = R.string.txt_cancel_registration_subtitle),
+                    style = MaterialTheme.typography.body1,
+                    color = AppTheme.colors.secondary,
+                    modifier =
+                    Modifier
+                        .padding(
+                            bottom = 8.dp
+                        )
+                )
+
+                Column {
+                    // The size is passed twice, once to pick the plural form and once as the format
+                    // argument, so three attendees select the form for 3 and insert 3 into it.
+                    val attendeesText = context.resources.getQuantityString(
+                        R.plurals.total_event_attendees,
+                        eventRegistrationAttendees.size,
+                        eventRegistrationAttendees.size
                     )
-            )
-
-            Column {
-                // The size is passed twice, once to pick the plural form and once as the format
-                // argument, so three attendees select the form for 3 and insert 3 into it.
-                val attendeesText = context.resources.getQuantityString(
-                    R.plurals.total_event_attendees,
-                    eventRegistrationAttendees.size,
-                    eventRegistrationAttendees.size
-                )
-                Text(
-                    text = attendeesText,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    color = AppTheme.colors.secondary,
-                    style = MaterialTheme.typography.caption
-                )
-                CancelEventAttendeesList(eventRegistrationAttendees)
+                    Text(
+                        text = attendeesText,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        color = AppTheme.colors.secondary,
+                        style = MaterialTheme.typography.caption
+                    )
+                    CancelEventAttendeesList(eventRegistrationAttendees)
+                }
             }
 
             // Clicks go straight to the caller's callback, with no confirmation step in this
-            // composable, and the 24 dp bottom padding matches the title's top padding.
+            // composable, and the 24 dp bottom padding matches the outer column's top padding.
             AppButton(
                 onClick = onCancelRegistration,
                 modifier =
